The agreement helper only works on both parts at once. The service agreement and the privacy policy have separate versions, but a caller can only ask whether "either" changed, and can only store both versions and texts together. When just the privacy policy changes, a caller cannot tell which part to show. To record acceptance of that part alone, it has to re-supply the other part's version and text, which this class cannot return. Each part should be checkable and storable on its own, while the combined calls keep working.

Today `isAgreementNeedUpdate` reads both stored versions, using 0 as the default, and returns true if either differs from the given pair. `updateAgreement` writes all four values together: both versions and both texts. The class comment names the two parts, and they have separately stored versions. The API does not treat them that way. A true result does not say which part changed. Storing an acceptance means passing values for both parts.

That is awkward for the common case where only one document is revised. Say the stored versions are 3 and 4, and the server now offers privacy policy 5. `isAgreementNeedUpdate(activity, 3, 5)` returns true, so the caller shows a prompt, but it cannot tell from this class that the service agreement is unchanged. To record acceptance it must call `updateAgreement(activity, 3, 5, first, second)`. The 3 and the first text have to come from somewhere. The text can be read back through `getAgreementFirst`, but the stored first version has no accessor here. A caller that passes the wrong number silently changes the service agreement version it later reports.

I want per-part operations as the primitives, with the combined ones built on top. `isAgreementFirstNeedUpdate` and `isAgreementSecondNeedUpdate` each compare one given version with its stored value, still defaulting to 0. `updateAgreementFirst` and `updateAgreementSecond` each write one version and its text and leave the other part alone. `isAgreementNeedUpdate` becomes the OR of the two checks, and `updateAgreement` calls both update methods. Keeping the combined methods matters: the startup flow and its tests call `isAgreementNeedUpdate` and the getters, and those results must not change. I could have added only a version getter and let callers recombine values for `updateAgreement`. That still forces every caller to shuttle the untouched part back and forth, which is the awkwardness I want gone.

With this in place, the example above works directly. `isAgreementFirstNeedUpdate(activity, 3)` is false and `isAgreementSecondNeedUpdate(activity, 5)` is true. After `updateAgreementSecond(activity, 5, text)`, the stored versions are 3 and 5, the service agreement text is untouched, and `isAgreementNeedUpdate(activity, 3, 5)` returns false. With nothing stored, `isAgreementNeedUpdate(activity, 3, 4)` returns true under both old and new code, because both defaults are 0.

The keys, the int storage of versions and the text storage stay exactly as they are, so saved data and whatever sends the stored versions to the server keep working. The only behavioural differences are internal. The combined check may skip reading the second version once the first already differs, which has no effect on the result. The combined update now writes first version, first text, second version, second text instead of both versions then both texts. The final stored state is identical. The class comment gets a sentence saying each part can be checked and accepted on its own.

A test should cover a few things. Storing only the second part must leave `getAgreementFirst` and the first check unchanged. After a per-part update, the combined check must report false for the new pair. The combined `updateAgreement` must still satisfy the existing expectations: false for 3 and 4, and the stored texts read back unchanged.

@@ -7,7 +7,8 @@
 /**
  * The two-part agreement: "first" is the service agreement, "second" the privacy policy. The
  * versions the user last accepted and their texts (HTML) are kept in SharedPreferences; ServerApi
- * sends the stored versions with the agreement requests.
+ * sends the stored versions with the agreement requests. Each part can also be checked and accepted
+ * on its own, so a new privacy policy does not require re-storing the service agreement.
  */
 public class AgreementUtilNew {
 
@@ -34,18 +35,44 @@
      * True when either version differs from the stored one (0 when none is stored).
      */
     public static boolean isAgreementNeedUpdate(Activity _activity, int _versionFirst, int _versionSecond) {
-        int storedFirst = SharedPreferencesUtil.getSharedPreferencesValue(_activity, KEY_AGREEMENT_FIRST_VERSION, 0);
-        int storedSecond = SharedPreferencesUtil.getSharedPreferencesValue(_activity, KEY_AGREEMENT_SECOND_VERSION, 0);
-        return _versionFirst != storedFirst || _versionSecond != storedSecond;
+        return isAgreementFirstNeedUpdate(_activity, _versionFirst) || isAgreementSecondNeedUpdate(_activity, _versionSecond);
+    }
+
+    /**
+     * True when the service agreement version differs from the stored one (0 when none is stored).
+     */
+    public static boolean isAgreementFirstNeedUpdate(Activity _activity, int _versionFirst) {
+        return _versionFirst != SharedPreferencesUtil.getSharedPreferencesValue(_activity, KEY_AGREEMENT_FIRST_VERSION, 0);
+    }
+
+    /**
+     * True when the privacy policy version differs from the stored one (0 when none is stored).
+     */
+    public static boolean isAgreementSecondNeedUpdate(Activity _activity, int _versionSecond) {
+        return _versionSecond != SharedPreferencesUtil.getSharedPreferencesValue(_activity, KEY_AGREEMENT_SECOND_VERSION, 0);
     }
 
     /**
      * Stores the accepted versions (as ints) and texts.
      */
     public static void updateAgreement(Activity _activity, int _versionFirst, int _versionSecond, String _agreementFirst, String _agreementSecond) {
+        updateAgreementFirst(_activity, _versionFirst, _agreementFirst);
+        updateAgreementSecond(_activity, _versionSecond, _agreementSecond);
+    }
+
+    /**
+     * Stores the accepted service agreement version (as an int) and text; the privacy policy stays as it is.
+     */
+    public static void updateAgreementFirst(Activity _activity, int _versionFirst, String _agreementFirst) {
         SharedPreferencesUtil.setSharedPreferences(_activity, KEY_AGREEMENT_FIRST_VERSION, _versionFirst);
+        SharedPreferencesUtil.setSharedPreferences(_activity, KEY_AGREEMENT_FIRST_CONTENT, _agreementFirst);
+    }
+
+    /**
+     * Stores the accepted privacy policy version (as an int) and text; the service agreement stays as it is.
+     */
+    public static void updateAgreementSecond(Activity _activity, int _versionSecond, String _agreementSecond) {
         SharedPreferencesUtil.setSharedPreferences(_activity, KEY_AGREEMENT_SECOND_VERSION, _versionSecond);
-        SharedPreferencesUtil.setSharedPreferences(_activity, KEY_AGREEMENT_FIRST_CONTENT, _agreementFirst);
         SharedPreferencesUtil.setSharedPreferences(_activity, KEY_AGREEMENT_SECOND_CONTENT, _agreementSecond);
     }
 }
